Binding an order row repeats itself in OrderAdapter. Each of the three action labels carries its own copy of the same tap handling, null check included, and the booking and signing labels each get their text, visibility and tap handling set up separately, in three different spots of getView. Adjusting how a label behaves means touching several matching places, and it is easy to miss one. Please simplify this so that tap forwarding and the set-up of the flag-dependent labels each live in one place. Rows must look the same, and the callbacks must receive the same view and position as today.

The awkward part of this adapter is getView. It looks up eight text views into locals, then gives three of them an anonymous click handler, then fills texts, and finally sets visibility for two of them. Anyone who wants to know everything that happens to txtXuzu has to read four separate stretches of the method: the lookup, the handler, the text and the visibility. The same is true of txtTuizu.

The three handlers are the clearest duplication. Each one is a View.OnClickListener whose onClick checks that listener is not null and then calls one method with the tapped view and the position. The only difference between them is which method is called: onCallClick, onBookingClick or onSigningClick. Eight lines are spent per label to express a single varying word, and the null rule is written out three times.

The second duplication is the pair of labels that depend on a flag. For both, a string resource is fetched through mContext.getResources() and written with ZUtil.setTextOfTextView, and then the visibility is chosen by comparing a flag with 1. Booking and signing follow exactly the same recipe with a different id, string and getter, so that recipe deserves a name and a single body.

For the taps I want one small inner class, RowClickListener, that holds the row position and forwards to the outer listener field. It checks for null once and returns early, then picks the callback by the id of the tapped view. One instance is created per bind and shared by the three labels, so a bind creates one handler object where it now creates three. That saving is a side effect; the reason is that forwarding can be read and changed in one spot.

I considered keeping one handler per label and passing in some kind of action code instead of looking at the view id. That would need a set of constants or an enum that only mirrors ids the layout already has. Lambdas would shorten the three handlers, but they would still repeat the null check, and they depend on the language level of the build, which would have to be checked first. The id is already the thing that tells these labels apart, so I use it.

Relying on the id is safe as long as the view that ViewHolder.get returns for R.id.txt_call really carries that id. It probably wraps findViewById, in which case this holds by definition. I compare with an if chain rather than a switch, since id constants are not always compile-time constants in Android modules and the chain works either way. A view with none of the three ids triggers no callback, and the handler is only ever attached to those three.

The position has to stay tied to the bind and not to the row's creation. A row view is reused whenever convertView is not null, so a handler installed only at inflation would keep reporting the first position the row ever had. Creating RowClickListener inside getView on every call retains today's behaviour. Since position is now passed to a constructor and nothing anonymous captures it, neither the parameter nor item needs to be final, and the comment explaining that requirement has to go with it.

It also matters when the listener field is read. Today the handlers read it at the moment of the tap, not at the moment of the bind, so a row that is bound before setOnButtonListener is called still works once the listener arrives. An inner class reading the outer field keeps that timing. Had I passed the listener itself into the constructor, a row bound early would hold null for good, so I deliberately do not do that. ListOrderActivity constructs the adapter first and sets the listener afterwards, so this order is a real one.

For the flag labels I want a helper, bindFlagLabel, that takes the row, the view id, the string resource, a boolean and the click handler, and does all of it together. The comparison with 1 stays in getView, where the getters are called, so the helper knows nothing about how an item encodes its flags. It sets the visibility on both outcomes, because a reused row may arrive with the label hidden by the previous item. I move the comment that explains this next to the line it is about.

The call label does not go through that helper. It gets neither a text nor a visibility in getView today; only its handler is set there. Forcing it through with an always-true flag would need a string resource for it and would begin writing a text that the adapter leaves alone now. A plain setOnClickListener on the found view is all it needs.

The remaining text views are each used once after being looked up, so a tiny findText helper that holds the cast lets each text assignment name its id directly. I keep the ZUtil.setTextOfTextView calls in getView and do not wrap them together with the lookup, because a wrapper would have to declare a parameter type for the values, and I would rather let the getters' own types pass through as they do now. The price keeps its format string and its comment.

Take a row at position 4 whose getShow_booking returns 1 and getShow_signing returns 0. Under the present code txtXuzu becomes VISIBLE and txtTuizu becomes GONE, and a tap on the booking label calls onBookingClick with that label and 4. Under the new code the helper receives true and false, which yields the same VISIBLE and GONE; the tap reaches RowClickListener holding 4, the id equals R.id.txt_xuzu, and onBookingClick gets the same view and 4.

Now let that row be reused for position 9, where the signing flag is 1 and the booking flag is 2. Both versions show the signing label again and hide the booking label, since only 1 counts as set. A tap on the signing label reports 9 rather than 4, because the handler was replaced during the second bind. If no listener has been set, the tap does nothing in either version; the comment on the field should now say that RowClickListener makes that check, as there is no longer one handler per label.

The interface onButtonListerner keeps its name, spelling included, and its three methods, since the activity implements it. A test worth having binds one row, binds it again as convertView for another position with opposite flags, and checks both visibilities and the position delivered by each of the three labels. It should also tap once with no listener set, then set one without rebinding and tap again, which pins down that the field is read at tap time. Swapping two ids in the chain is the most likely slip here, and checking all three callbacks separately catches it.

@@ -32,7 +32,7 @@
 
     private boolean isEdit = false;
     /**
-     * May be null; each click handler checks for null and then does nothing, so taps before
+     * May be null; RowClickListener checks for null and then does nothing, so taps before
      * setOnButtonListener are ignored.
      */
     private onButtonListerner listener;
@@ -70,69 +70,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final OrderItem item = list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        OrderItem item = list.get(position);
         View view = convertView;
         if(view==null){
             view = inflater.inflate(R.layout.item_list_order,null);
         }
         OvalImageView imgPic = (OvalImageView) ViewHolder.get(view,R.id.img_pic);
         ImageView imgDate = (ImageView) ViewHolder.get(view,R.id.img_date);
-        TextView txtTop = (TextView) ViewHolder.get(view,R.id.txt_top);
-        TextView txtStatus = (TextView) ViewHolder.get(view,R.id.txt_status);
-        TextView txtInfo1 = (TextView) ViewHolder.get(view,R.id.txt_info1);
-        TextView txtInfo2 = (TextView) ViewHolder.get(view,R.id.txt_info2);
-        TextView txtPrice = (TextView) ViewHolder.get(view,R.id.txt_price);
-        TextView txtXuzu = (TextView) ViewHolder.get(view,R.id.txt_xuzu);
-        TextView txtTuizu = (TextView) ViewHolder.get(view,R.id.txt_tuizu);
-        TextView txtCall = (TextView) ViewHolder.get(view,R.id.txt_call);
 
         ImageUtil.setImageByGlide(mContext,imgPic,item.getPicture(),400,320);
 
-        // Listeners are replaced on every bind so a recycled row reports its current position. The
-        // position parameter is final so the anonymous handlers can capture it.
-        txtCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCallClick(v,position);
-                }
-            }
-        });
-        txtXuzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onBookingClick(v,position);
-                }
-            }
-        });
-        txtTuizu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSigningClick(v,position);
-                }
-            }
-        });
+        // The listener is replaced on every bind so a recycled row reports its current position.
+        // The three labels share it.
+        RowClickListener clicks = new RowClickListener(position);
+        findText(view,R.id.txt_call).setOnClickListener(clicks);
+        // Any flag value other than 1, such as 0, hides the label.
+        bindFlagLabel(view,R.id.txt_xuzu,R.string.button_jiaoding,item.getShow_booking()==1,clicks);
+        bindFlagLabel(view,R.id.txt_tuizu,R.string.button_qianyue,item.getShow_signing()==1,clicks);
 
 
         imgDate.setVisibility(View.VISIBLE);
-        ZUtil.setTextOfTextView(txtTop,item.getLook_time());
-        ZUtil.setTextOfTextView(txtStatus,item.getStatus_name());
-        ZUtil.setTextOfTextView(txtInfo1,item.getProject_name());
-        ZUtil.setTextOfTextView(txtInfo2,item.getRoom_type_name());
+        ZUtil.setTextOfTextView(findText(view,R.id.txt_top),item.getLook_time());
+        ZUtil.setTextOfTextView(findText(view,R.id.txt_status),item.getStatus_name());
+        ZUtil.setTextOfTextView(findText(view,R.id.txt_info1),item.getProject_name());
+        ZUtil.setTextOfTextView(findText(view,R.id.txt_info2),item.getRoom_type_name());
         // The price goes into a format string resource, so that resource's placeholder must accept
         // the type getPrice_min returns.
-        ZUtil.setTextOfTextView(txtPrice,String.format(mContext.getResources().getString(R.string.sss_tip_yuan),item.getPrice_min()));
-        ZUtil.setTextOfTextView(txtXuzu,mContext.getResources().getString(R.string.button_jiaoding));
-        ZUtil.setTextOfTextView(txtTuizu,mContext.getResources().getString(R.string.button_qianyue));
-        // Both branches set visibility because rows are recycled: a label hidden for one item must
-        // be shown again for the next. Any flag value other than 1, such as 0, hides the label.
-        txtXuzu.setVisibility(item.getShow_booking()==1?View.VISIBLE:View.GONE);
-        txtTuizu.setVisibility(item.getShow_signing()==1?View.VISIBLE:View.GONE);
+        ZUtil.setTextOfTextView(findText(view,R.id.txt_price),String.format(mContext.getResources().getString(R.string.sss_tip_yuan),item.getPrice_min()));
 
         return view;
+    }
+
+    private TextView findText(View row,int id){
+        return (TextView) ViewHolder.get(row,id);
+    }
+
+    /**
+     * Sets up a label that is shown only for some items. Both outcomes set the visibility because
+     * rows are recycled: a label hidden for one item must be shown again for the next.
+     */
+    private void bindFlagLabel(View row,int id,int textRes,boolean shown,View.OnClickListener clicks){
+        TextView label = findText(row,id);
+        ZUtil.setTextOfTextView(label,mContext.getResources().getString(textRes));
+        label.setVisibility(shown?View.VISIBLE:View.GONE);
+        label.setOnClickListener(clicks);
     }
 
     public void setOnButtonListener(onButtonListerner listener){
@@ -148,4 +130,30 @@
         void onBookingClick(View view,int position);
         void onSigningClick(View view,int position);
     }
+
+    /**
+     * Forwards taps on the three action labels of one row, told apart by view id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            int id = v.getId();
+            if(id==R.id.txt_call){
+                listener.onCallClick(v,position);
+            }else if(id==R.id.txt_xuzu){
+                listener.onBookingClick(v,position);
+            }else if(id==R.id.txt_tuizu){
+                listener.onSigningClick(v,position);
+            }
+        }
+    }
 }
